In the payment-type list, each row's icon is applied to the ImageView as its background instead of as its image. A background is always stretched to the view's full bounds, so the bank and wallet logos are distorted whenever the view's shape differs from the artwork. The ImageView's scaleType and padding are also ignored. The icon should be drawn as the image content so logos keep their proportions. Each code must keep its current label and icon, and codes 3 and 6 must still fall through to the final branch.

Today onBindViewHolder reads the payment code for the position and runs an if/else chain on it. Codes 1, 2, 4, 5 and 7 each pick a string and a drawable, and everything else lands in the final branch. Every branch makes the same two calls: setText on tvMainClass with a string from mContext's resources, and setBackground on ivMainClass with a drawable from mContext's resources. The comment above the chain says plainly that the icon is set as the view's background rather than its image content.

That choice is the defect. A View draws its background stretched to its full width and height. It ignores the ImageView's scaleType, and the ImageView's padding does not inset it. The logos here are brand marks such as ic_weixin, icon_aliypay and the bank drawables. If item_pay_type gives iv_main_pay any size or aspect ratio that differs from a particular drawable's intrinsic one, that logo is squashed or stretched. An ImageView exists to show its drawable according to scaleType, which is FIT_CENTER unless the layout says otherwise. Passing the drawable through setImageDrawable keeps its proportions and lets the layout decide how it sits in the box.

Take code 2. Under the present lines the row shows the pay_alipay_tips label, and icon_aliypay fills the ImageView's whole bounds. If the view is wider than it is tall, the logo comes out horizontally stretched. Under the new lines the label is identical, and icon_aliypay is drawn as the image, scaled to fit inside the view with its aspect ratio intact and centred under the default scaleType. Take code 6. It has no branch of its own, so today it gets the dafengyinghan label and the dafeng drawable as a background. Afterwards it gets the same label and the same drawable, now as image content. The mapping from code to label and icon does not change for any input.

There are two ways to get there. The smallest is to swap setBackground for setImageDrawable in each of the six branches. That works, but the same pair of view calls would still be copied six times, and the flaw would come back the moment someone adds a seventh branch by copying an old one. I would rather have the chain decide only the two resource ids. A single pair of calls after the chain then applies them: one for the label and one for the icon. That makes it impossible for one branch to treat the icon differently from the others. It also means the element at position i is read and unboxed once into a local code instead of once per comparison.

I keep labelRes and iconRes as final locals with no initial value. The compiler's definite-assignment check then guarantees every branch, including the final else, sets both before they are used. If a later branch forgets one, the class fails to compile. Before, such a slip would silently leave a recycled row showing the previous row's text or icon.

I keep mContext.getResources().getString and getDrawable exactly as the file already uses them. Switching to setImageResource would resolve the drawable through the view's own context instead of the constructor's context. That is a separate behavioural question, and the class comment says the drawable is taken from the constructor's context. I also keep the comparisons on plain int values, which is what the old chain did after unboxing. A null element still throws, now at the single unboxing into code rather than at the first comparison. The field's Javadoc stays accurate apart from where the unboxing happens, and it already says "when compared", which is close enough. I leave it alone.

The comment above the chain becomes false once the icon is no longer a background, so I rewrite its second sentence to say the icon is set as the image content and follows the view's scaleType. The first sentence, which lists the codes that have their own branch and names 3 and 6 as falling through, stays true and stays as it is.

One thing still has to be checked in item_pay_type. If iv_main_pay has a background declared in the layout, the old code always overwrote it and the new code leaves it visible behind the logo. If it has android:src set as a placeholder, the new code replaces it, whereas before the logo was drawn behind it. I expect the ImageView is probably declared without either, since the adapter supplies the icon for every row, but it is worth a look. Likewise, if the layout relies on the stretching to fill a fixed box edge to edge, a scaleType such as fitXY or centerCrop may be wanted there. That belongs in the layout, not in this class.

Nothing outside onBindViewHolder needs to move. onCreateViewHolder still inflates item_pay_type with the parent's context. The ViewHolder still looks up tv_main_pay and iv_main_pay once. getItemCount still reports mData.size(). The constructor signature and the public ViewHolder fields are unchanged, so anything constructing the adapter or reading its holders keeps working.

A test should bind one holder per code and assert two things for each: the TextView text equals the expected string resource, and the ImageView's drawable, read through getDrawable, is non-null while its background is not the logo. Codes 1, 2, 4, 5 and 7 should each map to their own pair, and at least two unlisted codes, 3 and 6, should map to the dafeng pair. Rebinding the same holder with a different code afterwards pins down that both views are fully replaced, with nothing left over from the earlier row.

@@ -45,27 +45,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         // Codes 1, 2, 4, 5 and 7 each get their own label and icon; any other code, such as 3 or
-        // 6, falls through to the final branch. The icon is set as the view's background rather
-        // than its image content.
-        if(mData.get(i) == 1){
-            viewHolder.tvMainClass.setText(mContext.getResources().getString(R.string.pay_wechat_pay));
-            viewHolder.ivMainClass.setBackground(mContext.getResources().getDrawable(R.drawable.ic_weixin));
-        }else if(mData.get(i) == 2){
-            viewHolder.tvMainClass.setText(mContext.getResources().getString(R.string.pay_alipay_tips));
-            viewHolder.ivMainClass.setBackground(mContext.getResources().getDrawable(R.drawable.icon_aliypay));
-        }else if (mData.get(i) == 4){
-            viewHolder.tvMainClass.setText(mContext.getResources().getString(R.string.zhongguorenmin));
-            viewHolder.ivMainClass.setBackground(mContext.getResources().getDrawable(R.drawable.zhongguoyinhang));
-        }else if (mData.get(i) == 5){
-            viewHolder.tvMainClass.setText(mContext.getResources().getString(R.string.gongshangyinhang));
-            viewHolder.ivMainClass.setBackground(mContext.getResources().getDrawable(R.drawable.gongshangyinhang));
-        }else if (mData.get(i) == 7){
-            viewHolder.tvMainClass.setText(mContext.getResources().getString(R.string.aomenguojiyinhang));
-            viewHolder.ivMainClass.setBackground(mContext.getResources().getDrawable(R.drawable.guojiyinhang));
+        // 6, falls through to the final branch. The icon is set as the view's image content, so it
+        // keeps its proportions and follows the view's scaleType instead of being stretched.
+        final int code = mData.get(i);
+        final int labelRes;
+        final int iconRes;
+        if(code == 1){
+            labelRes = R.string.pay_wechat_pay;
+            iconRes = R.drawable.ic_weixin;
+        }else if(code == 2){
+            labelRes = R.string.pay_alipay_tips;
+            iconRes = R.drawable.icon_aliypay;
+        }else if (code == 4){
+            labelRes = R.string.zhongguorenmin;
+            iconRes = R.drawable.zhongguoyinhang;
+        }else if (code == 5){
+            labelRes = R.string.gongshangyinhang;
+            iconRes = R.drawable.gongshangyinhang;
+        }else if (code == 7){
+            labelRes = R.string.aomenguojiyinhang;
+            iconRes = R.drawable.guojiyinhang;
         }else {
-            viewHolder.tvMainClass.setText(mContext.getResources().getString(R.string.dafengyinghan));
-            viewHolder.ivMainClass.setBackground(mContext.getResources().getDrawable(R.drawable.dafeng));
+            labelRes = R.string.dafengyinghan;
+            iconRes = R.drawable.dafeng;
         }
+        viewHolder.tvMainClass.setText(mContext.getResources().getString(labelRes));
+        viewHolder.ivMainClass.setImageDrawable(mContext.getResources().getDrawable(iconRes));
     }
 
     @Override
